When a batch closes, the queued Uri notifications and content-changed broadcasts go out while the database transaction is still open, and before the last of the queued work has run. A listener that re-queries straight away can read old data, and if a later step fails, everyone has been told about changes that were rolled back. Listeners should hear about a batch only once its changes are saved, and hear nothing if it is rolled back. A failure while sending should no longer undo saved data. Calls made outside a batch should behave as they do now.

The trouble sits in the middle of endBatch. When the level reaches zero, the method replays the queued work inside a try block, and halfway through it takes a ContentResolver, calls notifyChange for every Uri in pendingNotifyUris and broadcasts every Uri in pendingBroadcastUris. Only later does it reach setTransactionSuccessful, and only the finally block calls endTransaction. The comment above the two loops says as much: they run while the transaction is still open.

That ordering is wrong for what a notification means. Calling notifyChange invites observers to query again. Until endTransaction returns, the new rows are not committed, so a reader on another connection under write-ahead logging gets the previous contents. A reader that has to share the connection waits instead, which is less harmful but still makes it depend on the rest of the replay. The stale case is the bad one, because no second notification follows to correct the view.

There is also a failure case that does not depend on timing between threads. The file update and the four moved-thread steps come after the notifications. If one of them throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back, yet observers and broadcast receivers have already been told that content changed. A broadcast carrying a deleted_contents Uri is the worst example, since a receiver may drop its own state for content that is still in the database.

Take a batch that queues one Uri, call it A, for notification, one Uri B for broadcast, and thread id 5 for the moved-thread steps. Today the order is notifyChange for A, the broadcast for B, the moved-thread work for 5, then the commit. An observer of A that queries at once can miss everything the batch did, including the work for 5, which has not even started. With the new order the work for 5 runs first, the transaction ends, and only then do A and B go out, so the same query finds the finished state.

Now let the moved-thread step for 5 throw. Today A and B have both been sent, and the rollback then makes them false. Under the new order the exception leaves endBatch through the finally block before the sending code is reached, so neither goes out. The exception itself still reaches the caller just as it does now.

The simplest placement is directly after the try/finally, still inside the check that the level is zero. No success flag is needed there: normal flow passes that point only if every step finished and endTransaction returned without throwing. A commit that fails inside endTransaction, for instance on a full disk, therefore suppresses the notifications as well. Putting the calls in the finally block after endTransaction would be shorter to write but would announce rolled-back batches, which is half of the problem.

I also consider leaving the loops inside the try and moving them to just after setTransactionSuccessful. That would cover exceptions from the earlier steps, but the transaction would still be open while observers are woken, so the stale read would remain. A transaction listener is no better, because its commit callback fires just before the commit rather than after it. Sending after endTransaction is the only position that settles both cases.

The two loops move into a small private method, which keeps endBatch readable and gives the rule about when to send a place to be written down. Their relative order stays the same, Uri notifications first and broadcasts second, and they keep using mContext and the same two sets. Since they are sets, a Uri queued twice is still sent once. With nothing queued, both loops have nothing to visit and the method does no visible work.

One consequence deserves to be stated openly. If notifyChange or sendBroadcast throws, the exception still propagates out of endBatch, but by then the database work is committed, whereas today it would be rolled back. I think that is right: a failure to announce a change is a poor reason to lose it. I do not swallow the exception, because hiding it would be a new policy of its own. Any Uris after the failing one go unsent, as they do at present.

The file update stays where it is relative to the database work. It used to follow the notifications and now precedes them, but it still runs after the message refresh and before the moved-thread steps. Whether MessageDbUtils.updateFiles would also be better off after the commit depends on what it does with the context, and that has to be checked separately; I would not move it on a guess. The provider that uses this helper queues several Uris and then requests a file update, and none of those calls needs to change.

The immediate paths are untouched: outside a batch, notifyContentChanged and notifyUriChanged act at once on the context they receive. One limit remains. If a caller has already opened its own transaction on the same database before the batch, endTransaction closes only the inner level and the real commit comes later. The helper cannot defer past a transaction it does not own, so the comments speak of the batch's transaction ending and promise nothing about an outer one. Several existing comments describe the old order, including the file header and the step list in endBatch, and they have to change along with the code.

A test should pin down the order with a recording context and a real or in-memory database: at the moment a notification or broadcast arrives, inTransaction on that database is false and the batch's rows are readable. A second test should make a late step fail and check that nothing is sent and the rows are unchanged. A third should nest two batches and check that closing the inner one sends nothing while closing the outer one sends each distinct Uri once. Finally, a sending failure should leave the rows committed and still surface to the caller.

@@ -1,12 +1,14 @@
 /*
- * Queues database cleanup, refresh and change-notification work while a batch is open, then runs
- * it as one transaction when the outermost batch closes. Callers get the thread's instance from
+ * Queues database cleanup, refresh and change-notification work while a batch is open. When the
+ * outermost batch closes, the database work runs as one transaction, and the change notifications
+ * go out after that transaction has ended. Callers get the thread's instance from
  * getInstance, call beginBatch, make any number of delete, mark, refresh or notify calls, then
  * call endBatch once for each beginBatch. Each public operation checks batchLevel: above zero it
  * only records an id, Uri or flag, and at zero it does the work at once with the context or
  * database passed in. The first beginBatch captures the context and database and opens the
- * transaction. The endBatch that brings the level back to zero replays every pending set in a
- * fixed order and commits.
+ * transaction. The endBatch that brings the level back to zero replays the pending database work
+ * in a fixed order and commits, then sends the pending Uri notifications and broadcasts. A batch
+ * that is rolled back sends neither.
  */
 package com.xiaomi.mms.providers;
 
@@ -133,8 +135,9 @@
             throw new IllegalStateException("Negative batch level");
         }
         // Work runs in a fixed order: deletes by category, sync-state and file-id updates, message
-        // refresh, Uri notifications, broadcasts, the file update, then the four moved-thread
-        // steps. Each step is applied to every queued id before the next step starts.
+        // refresh, the file update, then the four moved-thread steps. Each step is applied to every
+        // queued id before the next step starts. Uri notifications and broadcasts follow once the
+        // transaction has ended.
         if (this.batchLevel == 0) {
             try {
                 for (final long longValue : this.pendingThreadIds) {
@@ -164,15 +167,6 @@
                 // The whole set is passed in one call, even when it is empty; it also holds the
                 // thread ids queued by refreshThreadSummary.
                 MessageDbUtils.refreshMessageData(this.mContext, this.database, true, this.pendingTextIds);
-                final ContentResolver contentResolver = this.mContext.getContentResolver();
-                // Notifications and broadcasts are sent before setTransactionSuccessful, while the
-                // transaction is still open.
-                for (final Uri uri : this.pendingNotifyUris) {
-                    contentResolver.notifyChange(uri, null);
-                }
-                for (final Uri uri2 : this.pendingBroadcastUris) {
-                    this.broadcastContentChanged(this.mContext, uri2);
-                }
                 if (this.needsFileUpdate) {
                     MessageDbUtils.updateFiles(this.mContext);
                 }
@@ -195,8 +189,28 @@
             } finally {
                 this.database.endTransaction();
             }
+            // Reached only when every step succeeded and endTransaction returned normally. An
+            // exception from either leaves this method first, so nothing is announced for a batch
+            // that was rolled back.
+            this.sendPendingNotifications();
         }
         Log.d("BatchModeHelper", "Thread " + Thread.currentThread().getId() + " exited batch level " + (this.batchLevel + 1));
+    }
+
+    /**
+     * Sends what notifyUriChanged and notifyContentChanged queued during the batch: every Uri
+     * notification first, then every broadcast. Must run after the batch's transaction has ended,
+     * so that an observer that queries again at once reads the new rows. An exception thrown here
+     * reaches the caller of endBatch but no longer undoes the database work.
+     */
+    private void sendPendingNotifications() {
+        final ContentResolver contentResolver = this.mContext.getContentResolver();
+        for (final Uri uri : this.pendingNotifyUris) {
+            contentResolver.notifyChange(uri, null);
+        }
+        for (final Uri uri2 : this.pendingBroadcastUris) {
+            this.broadcastContentChanged(this.mContext, uri2);
+        }
     }
 
     /**
@@ -398,8 +412,8 @@
     }
 
     /**
-     * Deferred Uris are broadcast once each at batch end, while an immediate call broadcasts right
-     * away.
+     * Deferred Uris are broadcast once each after the batch's transaction has ended, and not at all
+     * if it is rolled back, while an immediate call broadcasts right away.
      */
     public void notifyContentChanged(final Context context, final Uri uri) {
         if (this.batchLevel > 0) {
@@ -419,8 +433,9 @@
     }
 
     /**
-     * Deferred Uris are notified once each at batch end; the null observer argument means no
-     * observer is excluded from the notification.
+     * Deferred Uris are notified once each after the batch's transaction has ended, and not at all
+     * if it is rolled back; the null observer argument means no observer is excluded from the
+     * notification.
      */
     public void notifyUriChanged(final Context context, final Uri uri) {
         if (this.batchLevel > 0) {
